Bindings currently have no way to keep a value read-only independently of its entity. Whether the value holder is disabled depends only on the converter or on the target entity's enabled flag for the current scope. Screens sometimes need to lock a bound value, for example while a related operation is running, even though the entity would allow editing. Every state update would undo such a lock made directly on the holder. Please add an option on the binding to force the value read-only. It must survive scope changes and take effect immediately. Switching it off must return to the normal rule.

Today `updateState` works out `disableState` from one of two sources. If a converter is present, it asks `converter.isDisabled(getValueHolder(), this, scope)`. Otherwise it uses `!getTargetAdapter().isEnabled(scope)`. When the holder's `isReadOnly()` differs from that value, it calls `updateReadOnly(disableState, init)` and marks the binding dirty. Nothing else feeds into the decision. If code outside the binding sets the holder read-only, the next `setScope` compares the holder with the entity's view and flips it back. That is the gap: the binding owns the read-only state but has no way to hold it.

I want a flag on the binding that `updateState` respects. Putting it there is better than asking callers to write a converter whose `isDisabled` returns true. Converters are passed in at construction time and serve as shared policy, and the short constructor passes none. Swapping policy at runtime just to lock a field would be awkward. A flag also works the same with or without a converter. The rule becomes `forcedReadOnly || (old expression)`. When the flag is set, neither the converter nor the entity is asked about disabling. When it is clear, the expression is evaluated exactly as before, so existing bindings see no difference. The visibility half of `updateState` is left alone.

The flag must also take effect right away, not only at the next scope change. That means the binding has to remember the scope it last applied. I record it at the top of `updateState` rather than in `setScope`. `EntityBinding` overrides `setScope` and calls `super.updateState(scope, true)` directly, so storing the scope in `updateState` covers that subclass too. The setter `setForcedReadOnly` returns false when the value does not change. Otherwise it stores the new value and, if a scope is known, re-runs `updateState(currentScope, false)`, which is the same call `setScope` makes here. It returns whether anything changed, matching the meaning of `updateState`'s result. If no scope has been applied yet, it only stores the flag, and the first `setScope` picks it up.

One subtlety is that re-running the full `updateState` also re-checks visibility. For an unchanged scope this normally changes nothing. If the entity's active state moved in the meantime, syncing it is correct anyway. For `EntityBinding`, the re-run uses init false instead of the true its own `setScope` passes. The `init` flag probably only affects how `updateReadOnly` and `updateVisible` behave, and value syncing lives in the subclass's `setScope`. Still, that should be checked against `updateReadOnly` before relying on it. The exception handling stays as it is: anything thrown inside is logged and the method returns what it had.

Here is a concrete case: no converter, and the entity is enabled in scope S. Today `disableState` is false, and a holder that is not read-only stays untouched with dirty false. With the flag set, `disableState` becomes true. `isReadOnly()` (false) differs, so `updateReadOnly(true, false)` runs and the setter returns true. A later `setScope(S2)`, with the entity enabled there too, keeps the holder read-only, where today it would have stayed editable. Clearing the flag evaluates `!isEnabled(S2)` as false and calls `updateReadOnly(false, false)`.

The second case is a converter that reports disabled. With the flag set, `isDisabled` is not called, but the result is true either way, so nothing observable changes except the skipped call. Setting the flag to its current value is a no-op that returns false and does not touch the holder.

A test should pin down four things. Setting the flag before any scope only stores it, and the first `setScope` applies it. Setting it after a scope disables the holder immediately and returns true. Scope changes do not unlock a forced holder. Clearing the flag restores whatever the entity or converter reports. A further check should confirm that visibility handling and the display field are unaffected when only the flag changes.

Besides the new field pair and the two accessors, the class header comment and the `updateState` Javadoc describe the read-only rule, so both get a sentence about the forced state. Existing constructors, `getValueHolder`, `getSource` and `setScope` keep their signatures and behaviour, so subclasses compile unchanged.

@@ -4,7 +4,8 @@
  * is one, otherwise the target entity, whether the value is disabled and active in the scope. It
  * copies any difference into the value holder and the optional display field, and reports whether
  * anything changed. setScope runs this with init false; subclasses that also sync values call it
- * with init true.
+ * with init true. A binding can be forced read-only, in which case the holder stays disabled
+ * whatever the converter or the entity report.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     * used.
     */
    private final DisplayField displayField;
+   /**
+    * When true the value holder is kept read-only regardless of the converter or the entity.
+    */
+   private boolean forcedReadOnly;
+   /**
+    * Scope of the last state update; used to re-evaluate the state when forcedReadOnly changes.
+    * Null until a scope has been applied.
+    */
+   private ScopeView currentScope;
 
    public AbstractValueHolderBinding(AbstractBindingManager context, AbstractValue target, ScopedSource source, Entity adapter, BindingMode updateMode) {
       this(context, target, source, adapter, updateMode, null, null, null);
@@ -45,19 +55,37 @@
       updateState(scope, false);
    }
 
+   public boolean isForcedReadOnly() {
+      return forcedReadOnly;
+   }
+
+   /**
+    * Keeps the value holder read-only whatever the converter or the entity report. When a scope
+    * has already been applied, the state is re-evaluated for it right away, as setScope does.
+    * Returns true when read-only or visibility was changed.
+    */
+   public boolean setForcedReadOnly(boolean forcedReadOnly) {
+      if (this.forcedReadOnly == forcedReadOnly) {
+         return false;
+      }
+      this.forcedReadOnly = forcedReadOnly;
+      return currentScope != null && updateState(currentScope, false);
+   }
+
    /**
     * Returns true when read-only or visibility was changed. init is passed as is to updateReadOnly
-    * and inverted for updateVisible.
+    * and inverted for updateVisible. A forced read-only binding is always disabled.
     */
    protected boolean updateState(ScopeView scope, boolean init) {
       boolean dirty = false;
+      currentScope = scope;
 
       try {
          BindingConverter converter = getConverter();
 
-         // Without a converter, disabled is simply the inverse of the entity's enabled flag in
-         // this scope.
-         final boolean disableState = converter != null ? converter.isDisabled(getValueHolder(), this, scope) : !getTargetAdapter().isEnabled(scope);
+         // A forced read-only binding is disabled without asking anyone. Otherwise, without a
+         // converter, disabled is simply the inverse of the entity's enabled flag in this scope.
+         final boolean disableState = forcedReadOnly || (converter != null ? converter.isDisabled(getValueHolder(), this, scope) : !getTargetAdapter().isEnabled(scope));
 
          if (getValueHolder().isReadOnly() != disableState) {
             getValueHolder().updateReadOnly(disableState, init);
